The two stream constructors of the item card each carry their own full copy of the binary record decoding: the same twenty-odd reads in the same order, the same permissions loop, the same modifier list and the same hand-off to setup. The format is shared with the server and with saved data, so the two copies must never drift, yet nothing but care keeps them in step. Please make the record layout decoded in one place, with both constructors reading through it, while keeping each constructor's current handling of failures, its id handling and the resulting card exactly as they are now.

Card has two constructors that build a card from a DataInputStream. One takes the id as a parameter and the other reads it as the first int of the stream. After that point both read the same layout: height, cost, name, description, count, level, three permission ints, attack, defense, valueAdded, imageKey, width, tier, speed, range, hitPoints, mana, tag, note, then the modifier list through readModifiers. Both then call setup with the same arguments, tier in the tag2 position, and set initialized to true. The class header comment even says that both read the same field order. That is a promise the code keeps only because two long blocks happen to be identical.

This is the weak point of the file. The layout is a stored and transmitted format. Role builds cards with the id form, and the guild, hero and shop screens build them with the stream-id form from the same kind of data. If a field is added or reordered in one copy and not the other, one family of screens decodes garbage while the other works, and nothing in the code would flag it. I want the layout written down once, in one private method, with the constructors reduced to what really differs between them.

What really differs is small, and I have to keep it exactly. The id form assigns this.id before reading anything, so a card whose read fails still carries the id it was given. It catches only IOException, prints the stack trace and marks the card uninitialized. The stream-id form reads the id locally and only stores it through setup, so on failure the id field stays as it was. It catches any Exception, silently, and marks the card uninitialized. A RuntimeException thrown while decoding therefore escapes the id form but is swallowed by the stream-id form. Those three differences are the whole reason for having two constructors, and they all stay in the constructors.

The shared reader, readRecord, takes the id to pass on and the stream, and declares IOException. It does every read after the id and ends with the setup call, with the existing remark that passing tier as tag2 makes it the icon index. Each constructor keeps its own try and catch around the call. Because readRecord declares only IOException, a runtime exception still travels out of it unchanged. The id form still lets it escape, and the stream-id form still catches it. Each constructor also keeps its own initialized = true after the call, in the same position as now.

I also want the partial state after a failed read to stay the same, because nothing stops a caller from holding an uninitialized card. In the present code, permissions, attack, defense, valueAdded, imageKey, width, tier, speed, range, hitPoints, mana, tag and note are stored in fields as they are read. Height, cost, name, description, count, level and the modifier array are kept in locals and reach their fields only through setup. readRecord keeps that exact split and order. A stream that ends halfway through, for example after defense, leaves the same fields set as before: the fresh permissions array, attack and defense, with valueAdded and the rest untouched.

The code suggests another route, and I rule it out. The stream-id constructor could try to delegate with this(dis.readInt(), dis). Java requires the this call to be the first statement, so it cannot sit inside a try. An IOException on the very first readInt would then escape the constructor instead of leaving an uninitialized card. Delegating would also route failures through the id form's narrower catch and its stack trace print, and it would assign this.id early. Both would change what callers see. A static factory method would dodge the first-statement rule, but callers construct cards with new Card(in) and new Card(m, dis), so the constructors must stay and keep their behaviour. A private instance method called from inside each try is the shape that changes nothing observable.

Some names overlap. Inside readRecord the locals height, cost, name, description, count, level and items shadow fields of the same names, just as they do in the constructors today. The values reach the fields only through setup, so the shadowing is the same as before. The id parameter I call recordId, so it does not shadow the inherited id field inside the reader. In the id form I pass the parameter id to readRecord, where the old code passed this.id, assigned from it before the reads. The two hold the same value, so setup receives the same id.

Take a well-formed record read by the stream-id constructor, with 42 as the leading int, tier 3 and a modifier count of 0. Today the constructor reads 42, the fields, an empty Modifier array, and calls setup with id 42 and tag2 3. setup picks ResManager.itemIcons[3] when that array exists and is longer than 3, and initialized ends true. With the shared reader the constructor reads 42 and hands it to readRecord. readRecord performs the same reads in the same order and makes the same setup call. The constructor then sets initialized to true, so the resulting card is identical field for field.

Now take a failing record read by the id form with id 7, where the modifier count in the stream is -1. Today readModifiers throws IOException, the constructor catches it and prints the trace. initialized is false, this.id is 7, and attack, tag and note already hold the values read before the count. With the shared reader, readModifiers throws inside readRecord, the exception passes straight up to the same catch, and the outcome is the same. That includes id 7 and the already stored fields. getInfoText returns null and drawCard returns early, as now.

The surrounding comments need a touch. The class header says that both stream constructors read the same field order. After the change it should say they decode the record through one shared reader, which hands the shared fields to setup. The readModifiers comment says that a negative count makes the calling constructor leave the card uninitialized. That is still the outcome, but the exception now passes through readRecord first, and the comment should say so. The tier field comment says tier is read from the stream and passed to setup; I will name the reader there. The field-order comment that sits inside the id form moves into readRecord's own comment, since that is now the one place that defines the order.

I keep the fresh new int[3] for permissions inside the reader rather than writing into the default array. copy shares the permissions array between cards, and the default field initializer also builds one. Writing into an existing array could change another card's permissions through a shared reference, while assigning a new array per read is what the code does now.

Nothing outside the file needs to change. The constructor signatures, the public fields and the exceptions each constructor lets through are the same. The stored format is read in exactly the same order, so server data and saved records decode as before. readModifiers keeps its signature and still throws on a negative count.

A test should write a full record to a byte stream once, then decode it with new Card(id, stream) and with new Card(stream) after a leading id int. It should check that every public field, level, valueAdded, tag, imageKey and the permissions contents match between the two and match what was written. It should cover a record whose modifier count is -1 and a record truncated after note. In both, getInfoText must return null for both forms, the id form must keep the id it was given, and the stream-id form must leave id unchanged. A record with two modifiers should yield an items array of length 2 from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data and icon, built from a name alone or decoded from a fixed binary record,
- * and draws it as an icon or as an auto-scrolling text panel. Both stream constructors read the
- * same field order and pass the shared fields to setup, which also picks the icon. A read failure
+ * and draws it as an icon or as an auto-scrolling text panel. Both stream constructors decode the
+ * record through one shared reader, readRecord, which passes the shared fields to setup; setup
+ * also picks the icon. Each constructor keeps its own failure handling. A read failure
  * leaves the card uninitialized, so getInfoText returns null and drawCard draws nothing.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 	/** Not 0 = a value-added item (bought with paid currency): it cannot be sold (ShopScreen). */
 	public int valueAdded;
 	/**
-	 * Read from the stream and passed to setup as the index into ResManager.itemIcons.
+	 * Read from the stream by readRecord and passed to setup as the index into
+	 * ResManager.itemIcons.
 	 */
 	private int tier;
 	public String tag;
@@ -95,39 +97,15 @@
 		return newCard;
 	}
 
+	/**
+	 * The id is given; the stream starts at height. The id is stored before reading, so it stays
+	 * even when the read fails. Only an IOException is caught; it is printed and the card is left
+	 * uninitialized.
+	 */
 	public Card(int id, DataInputStream dis) {
 		try {
 			this.id = id;
-			// Record order: height, cost, name, description, count, level, three permission ints,
-			// attack, defense, valueAdded, imageKey, width, tier, speed, range, hitPoints, mana,
-			// tag, note, then the modifier list.
-			int height = dis.readInt();
-			int cost = dis.readInt();
-			String name = dis.readUTF();
-			String description = dis.readUTF();
-			int count = dis.readInt();
-			int level = dis.readInt();
-			permissions = new int[3];
-			for (int i = 0; i < permissions.length; i++) {
-				permissions[i] = dis.readInt();
-			}
-			attack = dis.readInt();
-			defense = dis.readInt();
-			valueAdded = dis.readInt();
-			imageKey = dis.readUTF();
-			width = dis.readInt();
-			tier = dis.readInt();
-			speed = dis.readInt();
-			range = dis.readInt();
-			hitPoints = dis.readInt();
-			mana = dis.readInt();
-			tag = dis.readUTF();
-			note = dis.readUTF();
-
-			Modifier[] items = readModifiers(dis);
-			// Passing tier in setup's tag2 position makes it the icon index.
-			setup(this.id, height, cost, name, description, count, level, tier,
-					items);
+			readRecord(id, dis);
 			initialized = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,31 +120,7 @@
 	public Card(DataInputStream dis) {
 		try {
 			int id = dis.readInt();
-			int height = dis.readInt();
-			int cost = dis.readInt();
-			String name = dis.readUTF();
-			String description = dis.readUTF();
-			int count = dis.readInt();
-			int level = dis.readInt();
-			permissions = new int[3];
-			for (int i = 0; i < permissions.length; i++) {
-				permissions[i] = dis.readInt();
-			}
-			attack = dis.readInt();
-			defense = dis.readInt();
-			valueAdded = dis.readInt();
-			imageKey = dis.readUTF();
-			width = dis.readInt();
-			tier = dis.readInt();
-			speed = dis.readInt();
-			range = dis.readInt();
-			hitPoints = dis.readInt();
-			mana = dis.readInt();
-			tag = dis.readUTF();
-			note = dis.readUTF();
-			Modifier[] items = readModifiers(dis);
-			setup(id, height, cost, name, description, count, level, tier,
-					items);
+			readRecord(id, dis);
 			initialized = true;
 		} catch (Exception e) {
 			initialized = false;
@@ -174,8 +128,47 @@
 	}
 
 	/**
+	 * Reads one item record that follows its id, in the order height, cost, name, description,
+	 * count, level, three permission ints, attack, defense, valueAdded, imageKey, width, tier,
+	 * speed, range, hitPoints, mana, tag, note, then the modifier list, and passes the shared
+	 * fields to setup. Fields from permissions to note are stored as they are read, so a failure
+	 * part way leaves the earlier ones set; the calling constructor decides how to handle it.
+	 */
+	private void readRecord(int recordId, DataInputStream dis)
+			throws IOException {
+		int height = dis.readInt();
+		int cost = dis.readInt();
+		String name = dis.readUTF();
+		String description = dis.readUTF();
+		int count = dis.readInt();
+		int level = dis.readInt();
+		permissions = new int[3];
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = dis.readInt();
+		}
+		attack = dis.readInt();
+		defense = dis.readInt();
+		valueAdded = dis.readInt();
+		imageKey = dis.readUTF();
+		width = dis.readInt();
+		tier = dis.readInt();
+		speed = dis.readInt();
+		range = dis.readInt();
+		hitPoints = dis.readInt();
+		mana = dis.readInt();
+		tag = dis.readUTF();
+		note = dis.readUTF();
+
+		Modifier[] items = readModifiers(dis);
+		// Passing tier in setup's tag2 position makes it the icon index.
+		setup(recordId, height, cost, name, description, count, level, tier,
+				items);
+	}
+
+	/**
 	 * Reads an int count and then that many Modifier records. A count of 0 gives an empty array,
-	 * and a negative count throws, so the calling constructor leaves the card uninitialized.
+	 * and a negative count throws; the exception passes up through readRecord, so the calling
+	 * constructor leaves the card uninitialized.
 	 */
 	private static Modifier[] readModifiers(DataInputStream dis)
 			throws IOException {
